Fetching a new speech archive wipes the installed voice files before the transfer begins, and an unpacking error deletes the files it was replacing. A reader with working speech can therefore lose it to a dropped connection, a cancelled download or a damaged archive.

An installed, complete set should stay usable until the new archive has been fully unpacked and holds every required file, and then be replaced as a whole. If the run fails, callbacks still hear failure while the old set keeps reporting ready. An incomplete archive should install nothing. With no complete set on disk, the folder is still cleared first.

The loss starts in startDownload. When no stored archive matches the expected hash, the code calls FileUtil.clearFolder on bdtts and only then sets downloading and creates or reuses the Downloader. The comment there says it outright: whatever clearFolder removes is already gone even if the download later fails. Nothing asks whether the folder held a set that worked.

The second loss is in unzip. It writes each file entry beside its final name with the suffix temp, and renames only after the whole archive is read, which looks careful. But the catch branch walks every path seen so far and deletes both the temp file and the final file. A read error halfway through therefore removes good older files that the loop had not yet touched.

Suppose the listed names are a.dat, b.dat and c.dat, all three are installed, and a stored archive breaks while b.dat is being read. Under the present lines, paths holds a.dat and b.dat, the catch branch deletes both installed copies, and areFilesReady then returns false with only c.dat left. Under the new lines the broken output sits in a work folder, unzip returns false, that folder is deleted, and all three installed files remain. The callback hears false in both cases, but afterwards speech still has its data.

The second example is a changed hash. The config names "abc", the folder holds a complete set from an earlier archive, and the connection drops. Today the folder is emptied before downloader.start is reached, so the reader ends with nothing. With the new condition areFilesReady is true at that point, so the only thing removed is a file stored as abc whose hash was wrong, and the older set is still there when the transfer fails or is cancelled.

The smallest fix would be to drop the final-file deletion from the catch branch and leave out clearFolder. I don't want that alone. The rename loop runs file by file, so a process killed in the middle could leave voices from one archive beside text data from another, and the existence check could still call that ready. Old archives would also pile up in the folder, because clearFolder is what removes them now.

So I unpack into a staging folder inside bdtts and treat the set as one unit. installArchive runs three steps joined by &&: unpack, check that every name in fileNames is in staging, and exchange. Nothing installed moves until the first two have passed. Staging sits under the same parent as the archive, so the moves should be plain renames within one filesystem rather than copies.

The exchange moves everything except the archive and the staging folder into a second work folder, then moves the unpacked top-level entries into bdtts. Working on top-level children means a directory entry travels with its content. If any renameTo returns false, the moves already made are undone, new files first so that their names are free, then the old ones. A file still at its own path was never moved and is skipped, so no separate record of progress is needed. The undo is best effort, since a rename back can fail as well.

Moving all the old content aside also takes over the tidying that clearFolder used to do. After a successful exchange the second folder is deleted, and superseded archives and files the new archive no longer carries go with it. The current archive stays under its md5 name, so a later call can still find it and skip the transfer.

A process killed during the exchange can leave bdtts without some listed files and with a work folder behind. That state corrects itself: areFilesReady is false, the archive is still present with the right hash, and the next download call installs it without a transfer. installArchive deletes both work folders at its start, so leftovers do not block the mkdirs calls, which return false for a folder that already exists.

I keep clearFolder for the case where no complete set exists. There is nothing working to protect then, and partial files or old archives only take space that the transfer needs. With a complete set present I delete just the stored file whose hash did not match. If the downloaded file later fails to reach destFile, that bad archive must not be the one that gets unpacked. The price is higher peak disk use, because the old files, the archive and the staging folder coexist for a while. I accept that in exchange for speech that survives a bad network.

The reported result has to change its source. Both finishing paths compute ok from areFilesReady, and once old files survive a failure that would be true after a run that installed nothing. I take ok from installArchive instead. On success this still means every listed file exists, because the names are checked in staging before the moves. One stored-archive case becomes stricter: an archive lacking a listed name used to pass if an older copy was lying in bdtts, and now it fails and installs nothing.

Callers will see one more difference. TtsSpeechPlayer passes areFilesReady straight on, so it now keeps answering true while a replacement is being fetched. ReadingMenu implements the callback and may receive false although the old voices are usable. No public signature changes. It is still worth checking that the player does not treat a false result as proof that files are absent, though asking for readiness is probably what it does.

Within unzip, the temp suffix and the paths list lose their purpose, since an isolated folder already keeps half-written files away from installed ones. The method takes the folder to fill and returns whether the whole archive was read. Cleaning up belongs to installArchive, which removes staging on every ordinary outcome. The handling of directory entries and the path check for each entry stay as they are, with the target folder as their base.

Tests should start from a complete set and pin four outcomes: an archive cut off mid-entry, an archive without one listed file, and a failed transfer each leave the old bytes in place and readiness true, while a good archive replaces every file and removes stray ones but keeps itself. A fifth should start with one listed file missing and confirm that the folder is emptied before the transfer. I would also force a rename failure during the exchange, perhaps on a folder that refuses writes, to check that old files return to their names. The work folders should be gone after each finished install.

@@ -2,11 +2,12 @@
  * Fetches and unpacks a speech-engine archive into the app's external files folder under bdtts,
  * and tells registered callbacks about progress and the final result. download adds a callback
  * and, unless a run is already going, rereads the expected md5 and URL from remote config.
- * startDownload then either unzips an archive already stored under its md5 name, or clears the
- * folder and starts the Downloader with this object as its Listener. The downloading flag is
- * shared by every path: it is set before work starts and cleared on completion, error or cancel.
- * Success means every name in fileNames exists after unzip, and each finished result is also sent
- * to stats.
+ * startDownload then either installs an archive already stored under its md5 name, or starts the
+ * Downloader with this object as its Listener. The downloading flag is shared by every path: it
+ * is set before work starts and cleared on completion, error or cancel. An archive is unpacked
+ * into a staging folder and replaces the installed files only as a whole, so a run that fails or
+ * is cancelled leaves a complete older set in use. Success means the archive held every name in
+ * fileNames and took the place of the old files; each finished result is also sent to stats.
  */
 package com.lanrera.zxbook.reader.tts;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,12 @@
 import okhttp3.OkHttpClient;
 
 public class PluginDownloader implements Listener {
+    /**
+     * Work folders inside bdtts, used while an archive is installed: the first receives the
+     * unpacked entries, the second holds the old files until the new ones are in place.
+     */
+    private static final String STAGING_FOLDER = "install_staging";
+    private static final String PREVIOUS_FOLDER = "install_previous";
     private final String logTag = "SpeechHandler";
     /**
      * Guards against a second run: set to true before any download or unzip begins, and cleared in
@@ -201,9 +209,15 @@
             Logger.d(logTag, "start download tts zip file");
             Context ctx = AppUtils.getContext();
             File externalFilesDir = ctx.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                // Runs before the download starts, so whatever clearFolder removes is already gone
-                // even if the download later fails.
+            if (areFilesReady()) {
+                // A complete set is in use and stays until the new archive has been unpacked. Only
+                // a file stored under this md5 with another hash is removed.
+                if (targetFile != null) {
+                    targetFile.delete();
+                }
+            } else if (externalFilesDir != null) {
+                // There is no complete set to protect, so partial files and old archives make room
+                // before the download starts.
                 FileUtil.clearFolder(new File(externalFilesDir, "bdtts"));
             }
             downloading = true;
@@ -227,8 +241,7 @@
             Single.just(true).subscribeOn(Schedulers.io()).map(new Function<Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean aBoolean) throws Exception {
-                    unzip(targetFile);
-                    boolean ok = areFilesReady();
+                    boolean ok = installArchive(targetFile);
                     downloading = false;
                     reportResult(ok);
                     for (ProgressCallback callback : listeners) {
@@ -304,9 +317,7 @@
             // is success only when all listed files exist afterwards.
             file.renameTo(destFile);
             Logger.d(logTag, "onDownloadComplete zip file");
-            unzip(destFile);
-
-            boolean ok = areFilesReady();
+            boolean ok = installArchive(destFile);
             downloading = false;
             reportResult(ok);
             for (ProgressCallback callback : listeners) {
@@ -316,21 +327,104 @@
     }
 
     /**
-     * Extracts each entry next to the archive in two phases. Every file entry is first written to
-     * its path plus the suffix temp, and only after the whole archive is read are the temp files
-     * renamed over the final names, deleting any older file first. An IOException anywhere,
-     * including a rejected entry path, deletes both the temp and the final file for every entry
-     * seen so far.
-     */
-    private void unzip(File zipFile) {
+     * Puts the content of the archive in place of the installed files, or leaves those as they
+     * are. Nothing installed is touched before every listed file has been unpacked into staging.
+     */
+    private boolean installArchive(File archive) {
+        File staging = new File(archive.getParentFile(), STAGING_FOLDER);
+        File previous = new File(archive.getParentFile(), PREVIOUS_FOLDER);
+        // A process that ended during an install can leave either folder behind.
+        deleteTree(staging);
+        deleteTree(previous);
+        boolean ok = unzip(archive, staging) && containsAllFiles(staging)
+                && replaceInstalledFiles(archive, staging, previous);
+        deleteTree(staging);
+        deleteTree(previous);
+        return ok;
+    }
+
+    private boolean containsAllFiles(File folder) {
+        for (String name : fileNames) {
+            if (!new File(folder, name).exists()) {
+                Logger.e(logTag, "archive has no file " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves everything but the archive and staging from bdtts to previous, then the unpacked files
+     * from staging to bdtts. If any move fails, those already made are undone.
+     */
+    private boolean replaceInstalledFiles(File archive, File staging, File previous) {
+        File folder = archive.getParentFile();
+        File[] installed = folder.listFiles();
+        File[] unpacked = staging.listFiles();
+        if (installed == null || unpacked == null || !previous.mkdirs()) {
+            return false;
+        }
+
+        List<File> oldFiles = new ArrayList<>(Arrays.asList(installed));
+        oldFiles.remove(archive);
+        oldFiles.remove(staging);
+        List<File> newFiles = Arrays.asList(unpacked);
+        if (moveAll(oldFiles, previous) && moveAll(newFiles, folder)) {
+            return true;
+        }
+        Logger.e(logTag, "install failed, moving old files back");
+        // New files leave first, so that the old names are free again.
+        moveBack(newFiles, folder);
+        moveBack(oldFiles, previous);
+        return false;
+    }
+
+    private boolean moveAll(List<File> files, File folder) {
+        for (File file : files) {
+            if (!file.renameTo(new File(folder, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes moveAll for the files it got to; one still at its own path was never moved.
+     */
+    private void moveBack(List<File> files, File folder) {
+        for (File file : files) {
+            if (!file.exists()) {
+                new File(folder, file.getName()).renameTo(file);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Extracts every entry into targetFolder, which is created here and must not exist yet.
+     * Returns true only when the whole archive was read; after an IOException, including a
+     * rejected entry path, it returns false and the caller removes what was written.
+     */
+    private boolean unzip(File zipFile, File targetFolder) {
+        if (!targetFolder.mkdirs()) {
+            return false;
+        }
         // One 1 MiB buffer is reused for all entries.
         byte[] buffer = new byte[1024 * 1024];
-        String parentPath = zipFile.getParent();
+        String parentPath = targetFolder.getPath();
 
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         ZipEntry zipEntry;
-        List<String> paths = new ArrayList<>();
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -343,14 +437,7 @@
                     File tempFile = new File(parentPath + File.separator + zipEntryPath);
                     tempFile.mkdirs();
                 } else {
-                    String filePath = parentPath + File.separator + zipEntryPath;
-                    paths.add(filePath);
-                    File tempFile = new File(filePath + "temp");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
-                    fileOutputStream = new FileOutputStream(tempFile);
+                    fileOutputStream = new FileOutputStream(parentPath + File.separator + zipEntryPath);
                     int length;
                     // ZipInputStream.read returns -1 at the end of the current entry, which ends
                     // this loop.
@@ -363,29 +450,10 @@
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
-
-            //先临时，覆盖成功后再删除原文件
-            for (String path : paths) {
-                File tempFile = new File(path + "temp");
-                File subPathFile = new File(path);
-                if (subPathFile.exists()) {
-                    subPathFile.delete();
-                }
-                tempFile.renameTo(subPathFile);
-            }
+            return true;
         } catch (IOException e) {
             Logger.e(logTag, "unZipFile exception : " + e);
-            //删除临时文件
-            for (String path : paths) {
-                File tempFile = new File(path + "temp");
-                File subPathFile = new File(path);
-                if (tempFile.exists()) {
-                    IOUtil.deleteSafely(tempFile);
-                }
-                if (subPathFile.exists()) {
-                    IOUtil.deleteSafely(subPathFile);
-                }
-            }
+            return false;
         } finally {
             IOUtil.close(zipInputStream);
             IOUtil.close(fileOutputStream);
